A parent group lookup can start from a user or from a group, but the input only offers two independent IDs. Code that looks up a user and then reuses the same input for a group must remember to blank the user ID, or the next request carries both. It should be possible to create an input for exactly one user or group, to re-point an existing input in one step while keeping its mode and user data, and to ask which IDs are filled in. Null or empty IDs should be refused there. The existing setters must behave as they do today.

The input holds two separate strings, uid_ and gid_, and each setter writes only its own field. setUid stores its argument in uid_ and returns the object, and setGid does the same for gid_. Neither one knows about the other, and nothing in the class says that the two together name the starting point of one lookup.

That matters because the whole input goes out in one go. HWDAPAPI.getParentGroups hands the uid, the gid, the mode and the user data pointer to the native call side by side, without choosing between them. Whatever is left over in one ID from an earlier lookup therefore travels along with the other.

The natural way to use this class makes such a leftover easy to produce. Somebody asks for the parents of a user, gets some groups back, and then wants the parents of each of those groups. Reusing the input is attractive, since the mode and the user data are already in place. The obvious next step is setGid, and that leaves the user ID where it is.

With values: an input gets setUid("u1") for the first request and setGid("g7") for the second. Under the present lines uid_ is still "u1" and gid_ is "g7", so the second request names both. The caller can avoid this with setUid("") before setGid("g7"), but has to know to do it, and nothing warns when it is forgotten.

I do not know what the server makes of a request that carries both IDs, and that still has to be checked. It may prefer one, combine them or refuse. For that reason I leave setUid and setGid exactly as they are. Making setGid clear the uid would look tidy, but it would silently change the request of any caller that fills in both on purpose. I only extend their comments, so that the reader learns that the other ID is left alone and where to find the call that clears it.

Instead I add selectUser and selectGroup next to the two setters. Each one sets the given ID and blanks the other, then returns the same object so that chaining still works. In the example, selectGroup("g7") on the input that held "u1" leaves uid_ as the empty string and gid_ as "g7". Neither method touches mode_ or user_data_, and that is what makes reuse worthwhile when climbing from group to group.

The blank value is the empty string rather than null, because it goes through the existing setters and those throw IllegalArgumentException on null. It is also what a careful caller would write by hand today, so the request that results is one that can already be built. No new form of input reaches the native call.

The select methods are stricter than the setters about what they accept. setUid("") is legal now and has to stay legal, since it is the only public way to blank the field. selectUser("") makes no sense, however: it would claim to point at a user and end up pointing at nobody. So a small private check refuses null with the message "null", the text the setters already use, and refuses a zero-length ID with "empty". A string of blanks is let through, because I have no rule for what a valid ID looks like and do not want to make one up.

The order inside the select methods is deliberate. The check runs before either field is written, so a refused call leaves the input as it was. An input holding "u1" that receives selectGroup("") throws and still holds "u1", with its gid untouched. Had the other ID been blanked first, a caller that catches the exception would be left with an input that names nothing.

For a fresh input I add two static methods, forUser and forGroup, that create the object and pass the ID to the matching select method. I considered a constructor taking a string, but one string argument cannot say whether it is a user or a group, and a constructor with both IDs would bring back the very ambiguity I want to remove. The empty constructor stays public and unchanged. A new input from forUser("u1") has mode_ at 0, which reads as NORMAL, and a caller who wants INHERIT can chain setMode after it.

The last piece is subject, which reports which IDs are filled in. Code that receives an input from elsewhere can use it to notice that both are set before sending the request. It returns one of four int constants, in keeping with NORMAL and INHERIT: 0 for none, 1 for a user, 2 for a group and 3 for both. It reads the fields directly and treats null and the empty string alike, so an untouched input and one that was blanked both give SUBJECT_NONE. It does not throw on both, because that state remains reachable through the plain setters and may be intended.

The constants carry the prefix SUBJECT_ because they share the int type with the mode values. SUBJECT_USER and INHERIT are both 1, so the compiler would not notice a mix-up, and the name has to make the difference plain. An enum would be safer, but it would stand out in a class whose only other choice is a plain int, and I prefer to follow the style already there. MAX still bounds the mode only, so I say that in its comment now that a second set of numbers sits beside it.

The surrounding comments need some work as well. The class comment should introduce the idea of a starting point and name the four methods, since a reader looking for the right call begins there. The ID fields get a short note that null and empty both count as not filled in, and the note on mode_ says that selecting another user or group leaves it alone.

A test should pin down the climb: set INHERIT and a user data object, call selectUser("u1"), then selectGroup("g7"), and expect an empty uid, "g7" as gid, the same mode and the same user data instance. It should run subject through all four states, including setUid followed by setGid, which has to give SUBJECT_BOTH and so proves that the setters still do not interfere with each other. It should also check that null and "" are refused by both select methods and by forUser and forGroup, and that a refused selectGroup leaves the earlier uid in place. None of these checks needs a server, although the one with a user data object probably needs the native library to be loadable.

@@ -3,6 +3,10 @@
 /** 
  * Represents input data
  * required for the HWDAPAPI.getParentGroups method.
+ *
+ * A lookup starts from a subject, named by the uid, the gid or both.
+ * Use forUser and forGroup to create an input for a single subject, and
+ * selectUser and selectGroup to point an existing input at another one.
  */
 public class HWDAPAPIgetParentGroupsIn
 {
@@ -11,13 +15,24 @@
 	 */
 	public final static int NORMAL = 0;     
 	public final static int INHERIT = 1;     
-	/** MAX for range checks */
+	/**
+	 * Values returned by subject; they tell which of uid and gid are filled in.
+	 */
+	public final static int SUBJECT_NONE = 0;
+	public final static int SUBJECT_USER = 1;
+	public final static int SUBJECT_GROUP = 2;
+	public final static int SUBJECT_BOTH = 3;
+	/** MAX for range checks of the mode */
 	private final static int MAX = INHERIT;   
       
+  /**
+   * The subject of the lookup. In both IDs, null and empty count as not filled in.
+   */
   protected java.lang.String uid_;
   protected java.lang.String gid_;
   /**
    * Starts at 0, so an unset mode reads as NORMAL.
+   * Selecting another subject leaves it as it is.
    */
   protected int mode_;
   protected com.lormenix.hwapi.HWAPIObject user_data_;
@@ -26,6 +41,28 @@
   {
   }
 
+ /**
+ * Creates an input that looks up the parent groups of one user.
+ *
+ * @param uid the ID of a user; must not be null or empty.
+ * @return a new input with the uid set and the gid empty.
+ */
+  public static HWDAPAPIgetParentGroupsIn forUser(java.lang.String uid)
+  {
+    return new HWDAPAPIgetParentGroupsIn().selectUser(uid);
+  }
+
+ /**
+ * Creates an input that looks up the parent groups of one group.
+ *
+ * @param gid the ID of a group; must not be null or empty.
+ * @return a new input with the gid set and the uid empty.
+ */
+  public static HWDAPAPIgetParentGroupsIn forGroup(java.lang.String gid)
+  {
+    return new HWDAPAPIgetParentGroupsIn().selectGroup(gid);
+  }
+
 
  /**
  * Get the uid for the HWDAPAPI.getParentGroups method.
@@ -44,6 +81,8 @@
  /**
  * Sets the uid for the HWDAPAPI.getParentGroups method.
  *
+ * The gid is left as it is; selectUser clears it as well.
+ *
  * @param uid the ID of a user; must not be null.
  * @return a reference to this object.
  */
@@ -54,6 +93,21 @@
       throw new IllegalArgumentException("null");
     this.uid_ = uid; 
     return this;
+  }
+
+ /**
+ * Points the lookup at one user and clears the gid.
+ * The mode and the user data are kept.
+ *
+ * @param uid the ID of a user; must not be null or empty.
+ * @return a reference to this object.
+ */
+  public HWDAPAPIgetParentGroupsIn selectUser(java.lang.String uid)
+  {
+    // Checked before anything is written, so a refused ID leaves the input unchanged.
+    checkSubjectId(uid);
+    setUid(uid);
+    return setGid("");
   }
 
 
@@ -72,6 +126,8 @@
  /**
  * Sets the gid for the HWDAPAPI.getParentGroups method.
  *
+ * The uid is left as it is; selectGroup clears it as well.
+ *
  * @param gid the ID of a group; must not be null.
  * @return a reference to this object.
  */
@@ -81,6 +137,45 @@
       throw new IllegalArgumentException("null");
     this.gid_ = gid; 
     return this;
+  }
+
+ /**
+ * Points the lookup at one group and clears the uid.
+ * The mode and the user data are kept.
+ *
+ * @param gid the ID of a group; must not be null or empty.
+ * @return a reference to this object.
+ */
+  public HWDAPAPIgetParentGroupsIn selectGroup(java.lang.String gid)
+  {
+    checkSubjectId(gid);
+    setGid(gid);
+    return setUid("");
+  }
+
+ /**
+ * Tells which of uid and gid are filled in.
+ *
+ * @return SUBJECT_NONE, SUBJECT_USER, SUBJECT_GROUP or SUBJECT_BOTH.
+ */
+  public int subject()
+  {
+    boolean user = uid_ != null && uid_.length() > 0;
+    boolean group = gid_ != null && gid_.length() > 0;
+    if (user && group)
+      return SUBJECT_BOTH;
+    if (user)
+      return SUBJECT_USER;
+    return group ? SUBJECT_GROUP : SUBJECT_NONE;
+  }
+
+  // Stricter than the setters, which accept an empty string to blank an ID.
+  private static void checkSubjectId(java.lang.String id)
+  {
+    if (id == null)
+      throw new IllegalArgumentException("null");
+    if (id.length() == 0)
+      throw new IllegalArgumentException("empty");
   }
 
 
